The "my carnivals" list handles having no rows badly. The empty-list notice appears only when the very first query returns nothing at all. If the first query returns an empty list, the screen stays blank with no notice. If the notice is showing and a later pull-to-refresh or load-more brings rows, it stays on screen next to them. The notice also gives no way to try again when the first load failed.

Wanted: the notice is shown exactly when the list has no rows, after every kind of load. Tapping it repeats the first load, and is ignored while a query is still running.

Today the empty-list view, approve_order_nolist, is touched in only one place: the case 0 branch of the handler, when carnivalList is null. That branch tests `1 == msg.what || carnivalList != null`. Inside case 0, msg.what is always 0, so the first half never holds and the test is really just `carnivalList != null`. The else branch then checks `null == carnivalList` again, which is always true there. So the "查询异常！" toast can never run, and the only outcome is making the notice visible.

This leaves three gaps. First, when the first query succeeds but the user has no carnivals, carnivalList is non-null with size 0. The adapter is set with zero rows, mCarnivalList stays empty, and the notice is never made visible. The user gets a blank list and no explanation. Second, nothing ever sets the notice back to hidden. Suppose the first load returns null, for example because the request failed, and a refresh then brings rows. Case 2 fills the adapter and mCarnivalList, but the notice stays visible. Third, once the notice is up, the user can recover only through a pull-to-refresh gesture, and the notice itself is probably the most prominent thing on screen in that state.

The root cause is that each branch has to remember the notice on its own, and only one branch does. So rather than add visibility calls to each branch, I want one rule that follows the data. mCarnivalList is already documented as mirroring the adapter's rows, and every branch that changes the adapter changes it the same way. That makes it the natural source of truth. I add a small helper, updateEmptyView, which shows approve_order_nolist when mCarnivalList is empty and hides it otherwise. I call it once, right after the switch in handleMessage, so that every result type runs it after its branch has finished updating the mirror.

Calling it after the switch, instead of inside each case, also keeps me away from the nearly identical lines in cases 2 and 3. The cases themselves need no change. Case 2 with rows clears and refills the mirror, so the notice hides. Case 2 with a null or empty result keeps the old rows, so the notice keeps whatever the mirror implies: hidden if rows exist, visible if there were none to begin with. Case 3 with rows appends to the mirror and hides the notice. Case 3 with nothing steps current_page back and leaves the mirror alone. The default case changes nothing, and recomputing there is harmless.

Case 0 needs a small rewrite so the mirror stays trustworthy. Any non-null result creates the adapter and copies the rows into mCarnivalList. I clear mCarnivalList first, because case 0 can now run more than once through the retry tap. Without the clear, a second first load would append to an old mirror while the adapter was replaced, and clicks would map to the wrong carnival. The unreachable else branch with the toast goes away. Since it could never run, removing it changes nothing a user can see. The null case still ends with the notice visible, now through the helper, because the mirror is empty.

For retry, approve_order_nolist gets the activity as its click listener in onCreate, and onClick gains a case for its id. The tap hides the notice straight away as feedback, resets current_page to 1 and calls queryCoachOrderList(0). So the retry runs exactly like the first load: the same page, the same adapter construction, the same mirror handling. I considered sending it through onRefresh instead. But onRefresh turns auto-load off and counts on case 2 to call stopRefresh, and the list header is not actually refreshing in this situation. Reusing type 0 is the path that matches "load the first page again".

A tap during a running query must not start a second thread. Each query writes to the shared carnivalList field, and the two results would race to be read by the handler. I add a boolean field, loading. queryCoachOrderList sets it just before starting its thread, and handleMessage clears it first thing. Both run on the main thread: queryCoachOrderList is only called from onCreate, the XListView callbacks and onClick, and the handler belongs to the main looper. So the flag needs no synchronisation. The tap handler simply does nothing while loading is true. I don't use the flag to block refresh or load-more, because that would change how gestures behave today, and the task is only about the notice.

One example is the first load returning an empty list. Today carnivalList is non-null with size 0, an empty adapter is attached, mCarnivalList stays empty, and approve_order_nolist is not touched, so it keeps its layout state. Afterwards, the same adapter and mirror result, and then updateEmptyView sees an empty mirror and makes the notice visible.

A second example is a first load returning null followed by a refresh that returns three carnivals. Today the notice becomes visible in case 0. Case 2 then creates the adapter because it is still null, fills mCarnivalList with three entries, and the notice stays visible next to the rows. Afterwards, case 0 leaves the notice visible as before. After case 2, the mirror holds three entries and the notice is set to GONE.

A third example is tapping the notice after a failed first load. Today nothing happens. Afterwards, the notice hides and page 1 is requested. If rows come back, case 0 attaches them and the notice stays hidden. If the result is null again, the notice reappears and can be tapped again. A second tap before the first request answers is ignored because loading is still true.

There are some edges to check. approve_order_nolist is a LinearLayout, and setting a click listener makes it clickable, so no layout change should be needed. Whether it overlays the list or sits beside it is decided by the layout. The helper only toggles visibility, as the existing code already does. I use GONE for hiding. The layout's default state is probably hidden, and GONE matches a notice that takes no space when not needed. Row clicks still index mCarnivalList with position - 1, and they stay correct because the mirror rules are unchanged apart from the clear in case 0.

The class comment at the top and the comment above case 0 describe the old behaviour. The case 0 comment says only a null result shows the empty view, which will no longer be true, so I rewrite it. The header gets a sentence saying the empty-list view follows the listed rows and can be tapped to reload. The javadoc on queryCoachOrderList stays accurate, since type still only chooses the handler branch.

A test, most likely an instrumented one with Class_Json.queryMyCarnivalList stubbed, should pin down four things. First, an empty first page leaves approve_order_nolist visible. Second, a null first page followed by a refresh with rows leaves it gone and the rows clickable at the right indexes. Third, a tap on the notice during a pending query starts no second request. Fourth, a tap after a failed load requests page 1 with type 0 and fills the list when rows arrive.

@@ -4,7 +4,8 @@
  * (0 first load, 2 refresh, 3 load more) to handler. The handler then updates the adapter and
  * mCarnivalList on the main thread. current_page is moved before each request and stepped back
  * when a load-more returns nothing. Tapping a row opens CarnivalDetailMineActivity for that
- * carnival.
+ * carnival. After every result the empty-list view is shown exactly when no rows are listed, and
+ * tapping it runs the first load again unless a query is still running.
  */
 package com.example.wangqiuhui;
 
@@ -48,6 +49,11 @@
 	private int current_page = 1;
 	private String page_size = "10";
 	private LinearLayout approve_order_nolist;
+	/**
+	 * True from the moment a query thread starts until the handler receives its result. Only read
+	 * and written on the main thread; used to ignore retry taps on the empty-list view.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		carnivalListview.setPullRefreshEnable(true);
 		carnivalListview.setAutoLoadEnable(true);
 		approve_order_nolist = (LinearLayout) findViewById(R.id.approve_order_nolist);
+		approve_order_nolist.setOnClickListener(this);
 		queryCoachOrderList(0);
 		
 		carnivalListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +95,14 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.approve_order_nolist:
+			// 空列表时点击重新加载; a tap while a query is running is ignored.
+			if (!loading) {
+				approve_order_nolist.setVisibility(View.GONE);
+				current_page = 1;
+				queryCoachOrderList(0);
+			}
 			break;
 		default:
 			break;
@@ -117,6 +132,7 @@
 			}
 
 		};
+		loading = true;
 		new Thread(run).start();
 	}
 
@@ -133,6 +149,18 @@
 		current_page = current_page + 1;
 		
 		queryCoachOrderList(3);
+	}
+
+	/**
+	 * Shows the empty-list view when no carnival is listed and hides it otherwise. mCarnivalList
+	 * mirrors the adapter's rows, so it decides.
+	 */
+	private void updateEmptyView() {
+		if (mCarnivalList.isEmpty()) {
+			approve_order_nolist.setVisibility(View.VISIBLE);
+		} else {
+			approve_order_nolist.setVisibility(View.GONE);
+		}
 	}
 
 	// 0: 首次加载, 2: 下拉刷新, 3: 上拉加载
@@ -141,21 +169,17 @@
 		public void handleMessage(Message msg) {
 			// The handler is built with the activity on the main thread, so its messages run there
 			// and may change views.
+			loading = false;
 			switch (msg.what) {
-			// On first load a null result shows the empty-list view instead of filling the list.
+			// On first load any non-null result fills the list and the mirror. A null or empty
+			// result leaves no rows, so the empty-list view is shown after the switch.
 			case 0:
-				if (1 == msg.what || carnivalList != null) {
-					 adapter = new CarnivalAllAdapter(CarnivalListMineActivity.this, carnivalList);
+				if (carnivalList != null) {
+					adapter = new CarnivalAllAdapter(CarnivalListMineActivity.this, carnivalList);
 					carnivalListview.setAdapter(adapter);
+					// A retry from the empty-list view runs this branch again with a new adapter.
+					mCarnivalList.clear();
 					mCarnivalList.addAll(carnivalList);
-				} else {
-					if (null == carnivalList) {
-						approve_order_nolist.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(CarnivalListMineActivity.this, "查询异常！", 200).show();
-
-					}
-
 				}
 				break;
 			case 2:
@@ -208,6 +232,8 @@
 			default:
 				break;
 			}
+			// Every branch has brought mCarnivalList in line with the adapter by now.
+			updateEmptyView();
 		}
 	};
 }
